The like count under each second-level comment is printed as its full digits, however large it gets. A popular reply with 12000 likes shows "12000" next to the small like icon. That is wide and hard to read at a glance. Large counts should be shortened to the usual 万 form, such as "1.2万". Small counts should stay exactly as they are today, and zero should still show "赞".

In onBindViewHolder, the count text comes from data.getAllup(). When the count is 0 and the bean is present, the summary view shows the fixed label "赞". Otherwise the else branch sets the text to String.valueOf of the count. For a row with 12000 likes the text is "12000", and for 250000 it is "250000". The count sits in a small TextView beside the like icon, so long numbers crowd the row. Apps in this language commonly shorten such counts to 万 units, so the gap is purely one of display.

I want the shortening in one small private static helper that takes the count and returns the display string. The alternatives are doing it inline in the else branch, or leaving it to the activity that builds the list. Inline arithmetic would bury the rule inside an already long bind method. The activity cannot do it, because it only hands over beans and the adapter decides the text. The helper takes a long parameter. That way the call compiles whether getAllup returns an int or a boxed Integer: assignment allows unboxing followed by widening. The helper has no side effects, so it is trivially testable.

The rule is this. Counts below 10000 keep their digits, so 12 is still "12" and 9999 is still "9999". Larger counts are divided into whole 万 plus one truncated decimal, and the decimal is dropped when it is 0. So 10000 gives "1万", 12000 gives "1.2万", and 15678 gives "1.5万" rather than a rounded "1.6万". Truncation avoids odd cases where 19999 would round up to "2.0万". Doing it with integer division avoids any locale-dependent decimal formatting. Negative values fall under the first branch and print as before, and very large counts simply become "10000万" and up, which is acceptable for now.

The zero case is untouched: the if branch still writes "赞". I also keep today's behaviour when the bean is null. In that case the else branch currently passes a null Integer to String.valueOf, which yields "null". I preserve that by computing the old string first and replacing it only when data is non-null. The color and the click handlers on the summary view are unaffected, since only the setText value changes. The comment above the count block claims any count is shown as its digits, which stops being true, so I rewrite it to describe the new rule with the 12 and 12000 examples.

A unit test should pin down the boundaries of the helper. It should check 0, 1 and 9999 as plain digits, 10000 as "1万", 10999 as "1万" (the decimal is truncated to 0 and dropped), 12000 as "1.2万", 15678 as "1.5万", and a negative value as its digits. A bind-level check should confirm that a bean with allup 0 still shows "赞".

@@ -77,6 +77,23 @@
 
     public final void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shortens a like count for the narrow count text. Counts below 10000 keep their digits;
+     * larger ones are shown in units of 万 with one truncated decimal, dropped when it is 0,
+     * so 12000 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return wan + "万";
+        }
+        return wan + "." + tenth + "万";
     }
 
      @Override
@@ -180,8 +197,8 @@
         }
 
         LogUtil.log(this.TAG, new StringBuilder().append("点赞数 = ").append(data != null ? data.getAllup() : null).toString());
-        // A like count of 0 shows a fixed label instead of the number. Any other count is shown as
-        // its digits, so 12 becomes "12".
+        // A like count of 0 shows a fixed label instead of the number. Counts below 10000 are shown
+        // as their digits, so 12 becomes "12"; larger ones are shortened, so 12000 becomes "1.2万".
         if (data != null && data.getAllup() == 0) {
             TextView praiseView = holder.getSummary();
             if (praiseView != null) {
@@ -191,7 +208,11 @@
         else  {
             TextView praiseView = holder.getSummary();
             if (praiseView != null) {
-                praiseView.setText(String.valueOf(data != null ? data.getAllup() : null));
+                String praiseText = String.valueOf(data != null ? data.getAllup() : null);
+                if (data != null) {
+                    praiseText = formatPraiseCount(data.getAllup());
+                }
+                praiseView.setText(praiseText);
             }
         }
 
